The player's handling of content photos from other apps is pinned by a single case: a photo whose EXIF orientation says "rotate 90" must show at 90 degrees. Nothing checks the other orientations. A player that turned every tagged photo by 90, swapped the two quarter turns, or turned photos that are already upright would still pass. I want the content-photo tests to also cover a photo tagged upside down, one tagged as a left turn, and one tagged upright. Each should be checked for the angle the scale view ends up with.

The test class drives the photo player activity with ACTION_VIEW intents and inspects the mini player fragment afterwards. The second test, contentPhotoIsTurnedByItsExifOrientation, covers the content Uri path. It writes "tower.jpg" into the files directory and stamps ORIENTATION_ROTATE_90 into its EXIF data. It makes a FileProvider Uri for the file and registers an input stream supplier with the shadow content resolver. Then it builds the activity with the intent, calls settle, and asserts that the local scale view's getOrientation() is 90.

That assertion fits the one value it checks, but it proves little about the mapping behind it. The activity probably reads the EXIF tag from the stream and turns it into a SubsamplingScaleImageView orientation. With only one input, several wrong mappings pass unnoticed: one that returns 90 for any tag other than normal, one that mixes up the clockwise and counter-clockwise quarter turns, or one that defaults to 90 when it cannot tell. A photo that is already upright is not exercised at all, so a player that always turns content photos would also pass.

What I want is the same scenario repeated for the other orientations that matter: ORIENTATION_ROTATE_180 should surface as 180, ORIENTATION_ROTATE_270 as 270, and ORIENTATION_NORMAL as 0. These are the angles the scale view works in, and they match the 90 the existing test already expects for ORIENTATION_ROTATE_90, so the expectations follow the same convention.

Copying the whole body of the existing test three more times would bury the one thing that differs, the tag, under about twenty lines of setup. Each copy would also repeat the authority string and the supplier with its UncheckedIOException wrapping. So I move that setup into a private static helper. It takes a file name and an EXIF orientation, does everything the current test does up to and including settle, and returns the SubsamplingScaleImageView found by R.id.photo_view_local. Each test then becomes one assertion on getOrientation() of what the helper returns.

I considered a parameterised runner instead. It would mean changing the class's runner setup, and the existing test would have to be renamed or folded into the parameter table. Separate small test methods keep contentPhotoIsTurnedByItsExifOrientation under its current name with its 90-degree check untouched. They also keep failures readable by name, and they match the one-scenario-per-method style already used here.

The existing 90-degree test keeps exactly its assertion: assertEquals(90, …getOrientation()) on the view the player shows for "tower.jpg" tagged ORIENTATION_ROTATE_90. Only the setup moves into the helper. The comments that explain the setup go with it: the tag is written before the Uri is made, the authority must match the registered FileProvider, the stream comes from the shadow resolver, and open failures are rethrown unchecked. The comment about ORIENTATION_ROTATE_90 surfacing as 90 stays beside the assertion it explains.

Each new case uses its own file name, so a failure message or a leftover file cannot be confused with another case. The helper calls MiniPlayerFragmentTest.newProcess() first, exactly as the current test does, so each case starts from the same fresh process state. The lambda captures the local photo file, which is effectively final in the helper just as it is in the test now. The helper declares throws Exception like the tests, because ExifInterface and saveAttributes can throw IOException.

For the upright case I write ORIENTATION_NORMAL explicitly rather than relying on whatever MainPageWithStandIn.photo leaves in the file. I do not know whether that helper writes an orientation tag of its own, and stating the tag makes the input unambiguous. The expected result is 0, which is probably what the player sets when it sees no turn. A player that left the view on its own default would still report 0 there. What this case guards is that an upright tag is not turned.

Two examples show the effect. A content photo tagged ORIENTATION_ROTATE_270 is not covered at all today, so a player that turned it to 90 would pass the whole class. With the new cases, the left-turn test expects 270 and would fail on 90. A content photo tagged ORIENTATION_NORMAL is also not covered today. With the new cases, the upright test expects 0 and would catch a player that turns every content photo by a fixed angle. The 90-degree case gives 90 before and after.

The header comment at the top of the class describes "the second" test as the one that passes a content Uri. That stops being true once there are four content tests. I will reword it to say that the remaining tests pass a FileProvider content Uri with upright, 90, 180 and 270 degree EXIF orientations. I keep its point that the rotation can only come from the EXIF data in the stream. No other file refers to this class, and no names used elsewhere change.

@@ -3,8 +3,9 @@
  * checks what its mini player fragment shows. Each test calls MiniPlayerFragmentTest.newProcess,
  * writes a JPEG into the app's files directory with MainPageWithStandIn.photo, builds the activity
  * with the intent, and calls settle before it looks the fragment up by R.id.mini_player. The first
- * test passes a file Uri. The second passes a FileProvider content Uri whose stream the shadow
- * content resolver serves, so the rotation can only come from the EXIF data inside that stream.
+ * test passes a file Uri. The others pass a FileProvider content Uri whose stream the shadow
+ * content resolver serves, with the EXIF orientation set to upright, 90, 180 or 270 degrees, so
+ * the rotation can only come from the EXIF data inside that stream.
  */
 package com.zendavel.qphoto.photoplay;
 
@@ -62,13 +63,41 @@
     /** A photo another app hands over as a content address is turned as its EXIF orientation says. */
     @Test
     public void contentPhotoIsTurnedByItsExifOrientation() throws Exception {
+        // ORIENTATION_ROTATE_90 in the file is expected to surface as 90 degrees on the scale
+        // view.
+        assertEquals(90, openContentPhoto("tower.jpg", ExifInterface.ORIENTATION_ROTATE_90).getOrientation());
+    }
+
+    /** A content photo tagged as upside down is turned half way round, not by a fixed quarter turn. */
+    @Test
+    public void contentPhotoIsTurnedUpsideDownByItsExifOrientation() throws Exception {
+        assertEquals(180, openContentPhoto("bridge.jpg", ExifInterface.ORIENTATION_ROTATE_180).getOrientation());
+    }
+
+    /** A content photo tagged as a left turn is turned by 270 degrees, not mixed up with 90. */
+    @Test
+    public void contentPhotoIsTurnedLeftByItsExifOrientation() throws Exception {
+        assertEquals(270, openContentPhoto("harbour.jpg", ExifInterface.ORIENTATION_ROTATE_270).getOrientation());
+    }
+
+    /** A content photo whose EXIF orientation says it is upright is shown unturned. */
+    @Test
+    public void uprightContentPhotoIsNotTurned() throws Exception {
+        assertEquals(0, openContentPhoto("meadow.jpg", ExifInterface.ORIENTATION_NORMAL).getOrientation());
+    }
+
+    /**
+     * Writes a JPEG with the given EXIF orientation, hands it to the player as a FileProvider
+     * content Uri in an ACTION_VIEW intent and returns the scale view that shows it once settled.
+     */
+    private static SubsamplingScaleImageView openContentPhoto(String name, int exifOrientation) throws Exception {
         MiniPlayerFragmentTest.newProcess();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tower.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         MainPageWithStandIn.photo(photo.toPath(), 0x00897B, "2024-05-01T10:00:00Z");
         // The orientation tag is written into the file before the Uri is made, so the receiving
         // side sees it only through the stream's EXIF data.
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         // The authority string has to match a FileProvider the app registers, or getUriForFile
         // throws instead of returning a Uri.
@@ -88,8 +117,6 @@
         MainPageWithStandIn.settle();
 
         MiniPlayerFragment player = (MiniPlayerFragment) page.getSupportFragmentManager().findFragmentById(R.id.mini_player);
-        // ORIENTATION_ROTATE_90 in the file is expected to surface as 90 degrees on the scale
-        // view.
-        assertEquals(90, ((SubsamplingScaleImageView) player.getView().findViewById(R.id.photo_view_local)).getOrientation());
+        return (SubsamplingScaleImageView) player.getView().findViewById(R.id.photo_view_local);
     }
 }
